The gallery viewer opens at the clicked item by passing that item's id as the starting key, but nothing makes sure the list the viewer pages through actually holds an item with that id. If the list was refreshed, filtered or is still empty when the tap lands, the viewer is told to start at an item it does not have. The viewer should always contain the item it opens at, and the caller's list should stay untouched. Screens that only know the tapped position, not the item, should also be able to open the viewer directly at that position.

Today openViewer takes the clicked item, reads `clickedData.id()` into `initialKey` and passes that key to the `ImageViewerBuilder`. Separately, it builds the data source from `list` through `createDataSource`, whose supplier hands over the list object itself. The two inputs are never checked against each other. The builder gets a key and a data source, and the method assumes the key names something in the source.

That assumption breaks quite naturally. The adapter that handles the tap and the list that feeds the viewer can drift apart. The list can be reloaded between the bind and the click, it can be a filtered view, or it can be empty while a page is still loading. In those cases the initial key points at nothing in the data source. What the viewer library does then is up to it. Most likely it opens at the first page or shows nothing, and neither is the image the user tapped. The fix belongs here, because this is the one place that holds both the clicked item and the list.

I want the item the viewer opens at to always be in the source. If the list already holds an item whose id equals the clicked id, I pass the list through unchanged. That is the normal case, and the supplier keeps getting the caller's own object exactly as it does now. If no such item exists, I build a fresh `ArrayList` with the clicked item first and the rest of the list after it. The caller's list is not mutated. The adapter that passed it probably still renders from it, and inserting into it behind the adapter's back would desynchronise the grid.

I considered other ways to react to a missing item. One is to fall back to the first item's id as the key. That opens the viewer on an image the user did not tap, and it still fails on an empty list. Another is to throw. That turns a recoverable race into a crash on a tap. Putting the clicked item first keeps the user's intent and works for an empty list too. Putting it first rather than last is arbitrary, but it means paging forward goes through the rest of the list. Since we do not know where the item would have been, that is as good a guess as any.

Matching is by id, since that is what the builder keys on. I compare with `item.id() == id` and skip null elements in the scan, so a stray null in the list does not blow up the lookup. That lookup gets its own small static helper, indexOfId. The helper returns the position, or -1 when there is no match, which also serves the position-based opener's mental model. The check inside withClickedItem only cares whether the result is 0 or above.

The second part is opening by position. Several list screens probably know the adapter position of the tapped cell more readily than they hold a matching item. So I add openViewerAt, which takes the list and an int position in place of the clicked item, with the same remaining parameters in the same order. It checks that `position` is at least 0 and below `list.size()`. An out-of-range value throws `IndexOutOfBoundsException` with a message naming the position and the list size, before anything is built. It then takes `list.get(position)` as the clicked item and delegates to openViewer, so every other behaviour is identical, including the `FragmentActivity` cast and the customizer setup. A null element at that position will still be rejected by the existing not-null check on `clickedData`, with the usual message.

Take a list with ids 3, 5 and 8. If the clicked item has id 5, the initial key today is 5 and the source is that very list. After the change it is the same: key 5, same list object. If the clicked item has id 9, today the key is 9 but the source still holds only 3, 5 and 8. With the change the key is still 9, and the source becomes a new list of 9, 3, 5, 8, while the caller's list still reads 3, 5, 8. With an empty list and a clicked id of 9, today the viewer gets key 9 and no items at all. Now it gets a single-item list holding the clicked item. Calling openViewerAt on the 3, 5, 8 list with position 1 opens at id 5. Position 3 throws, naming position 3 and a size of 3.

One trade-off needs stating. In the copied case, the supplier no longer sees the caller's list object. If some loader appends to the original list later and expects the viewer to notice, that link is lost, but only in the case that is broken today anyway. Whenever the clicked item is present, the object identity is preserved. The `imageLoader` path through `ItemLoader` is untouched either way.

Callers keep compiling and behaving as before. The Kotlin-style `openViewer$default` still forwards every argument to openViewer with the same mask handling. The activities that call it with masks 640 and 192, and the Kotlin adapter that calls `instance.openViewer` directly, only see a difference when their clicked item is missing from their list. `isEnabled`, the `instance` and `INSTANCE` fields and the customizer wiring are not touched. The header comment and the comment above the initial key need updating to describe the new guarantee and the new entry point. The `createDataSource` comment still holds, because it speaks of its own parameter.

Tests should pin down five cases. First, a clicked item present in the list yields a data source over the identical list object. Second, a missing clicked item yields a copy with that item at index 0, and the original list keeps its size and contents. Third, an empty list yields a one-item source. Fourth, matching is by id, not by reference, so an equal-id item that is a different object counts as present. Fifth, for openViewerAt, a valid position resolves to the item at that index and reaches openViewer with the same list. Negative positions and positions equal to the size throw `IndexOutOfBoundsException` before any builder or customizer is created.

Nothing else in the file needs to move. The helpers are private, and the new public method adds to the API without changing any existing signature.

@@ -1,9 +1,13 @@
 /*
- * Prepares the full-screen image viewer for a gallery list, starting at the clicked item.
+ * Prepares the full-screen image viewer for a gallery list, starting at the clicked item or at a
+ * position in the list.
  * openViewer builds a paged data source from the list and an optional loader, then adds an image
- * load listener and a lookup keyed by pageKey. It attaches a customizer built from the merchant,
- * flag and download settings, then returns the builder. The singleton also holds a static enabled
- * flag that isEnabled reports.
+ * load listener and a lookup keyed by pageKey. When the list holds no item with the clicked item's
+ * id, the data source gets a copy of the list with the clicked item put first, so the viewer always
+ * holds the item it opens at; the caller's list is never changed. It attaches a customizer built
+ * from the merchant, flag and download settings, then returns the builder. openViewerAt opens at
+ * the item at a given position of the list. The singleton also holds a static enabled flag that
+ * isEnabled reports.
  */
 package gallery.ui;
 
@@ -60,9 +64,11 @@
         Intrinsics.checkNotNullParameter(pageKey, "pageKey");
         Intrinsics.checkNotNullParameter(analyticCategory, "analyticCategory");
 
-        // The clicked item's id is passed to the builder as its initial key.
+        // The clicked item's id is passed to the builder as its initial key. The data source is
+        // built from a list that is sure to hold an item with that id.
         long initialKey = clickedData.id();
-        DataProvider dataSource = this.createDataSource(list, imageLoader);
+        ArrayList<GalleryData> items = this.withClickedItem(list, clickedData);
+        DataProvider dataSource = this.createDataSource(items, imageLoader);
         ImageLoadListener imageLoadListener = new ImageLoadListener(context);
         PageImageLookup imageLookup = new PageImageLookup(pageKey);
 
@@ -81,11 +87,40 @@
         return photo;
     }
 
+    /**
+     * Opens the viewer at the item at position in list, for callers that know where the tapped
+     * item sits rather than holding the item itself. A position outside the list throws
+     * IndexOutOfBoundsException before anything is built.
+     */
+    public final ImageViewerBuilder openViewerAt(Context context, ArrayList<GalleryData> list, int position, String pageKey, FlagViewModel flagViewModel,
+            CyratroMerchantData merchantData, boolean isMyImageGallery, boolean isDownloadEnabled, String[] analyticCategory,
+            Function1<? super Function1<? super List<? extends Photo>, Unit>, Unit> imageLoader) {
+
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + list.size() + " items");
+        }
+        GalleryData clickedData = list.get(position);
+        return this.openViewer(context, clickedData, list, pageKey, flagViewModel, merchantData, isMyImageGallery, isDownloadEnabled, analyticCategory, imageLoader);
+    }
+
     private final DataProvider createDataSource(ArrayList<GalleryData> list, Function1<? super Function1<? super List<? extends Photo>, Unit>, Unit> loader) {
         // The first loader forwards requests to loader, the second ignores them, and the supplier
         // hands over list itself.
         Function2 itemLoader = new ItemLoader(loader);
         return PagedSourceFactory.create(itemLoader, NoOpLoader.instance, new ItemListSupplier(list));
+    }
+
+    private final ArrayList<GalleryData> withClickedItem(ArrayList<GalleryData> list, GalleryData clickedData) {
+        // The list is handed over unchanged whenever it already holds the clicked id, so the
+        // supplier keeps the caller's own list in that case.
+        if (indexOfId(list, clickedData.id()) >= 0) {
+            return list;
+        }
+        ArrayList<GalleryData> items = new ArrayList<>(list.size() + 1);
+        items.add(clickedData);
+        items.addAll(list);
+        return items;
     }
 
     public static ImageViewerBuilder openViewer$default(GalleryViewerLauncher receiver, Context context,
@@ -99,4 +134,15 @@
         return receiver.openViewer(context, clickedData, list, pageKey, (mask & 16) != 0 ? null : flagViewModel, merchantData, (mask & 64) != 0 ? false : isMyImageGallery, (mask & 128) != 0 ? false : isDownloadEnabled, (mask & 256) != 0 ? new String[0] : analyticCategory, (mask & 512) != 0 ? null : loadItemsAt);
     }
 
+    private static int indexOfId(List<GalleryData> list, long id) {
+        // Null elements are skipped; -1 means no item carries the id.
+        for (int i = 0; i < list.size(); i++) {
+            GalleryData item = list.get(i);
+            if (item != null && item.id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
